A template card can only deal with one kind of missing picture: an image string of length zero. A string holding only spaces is treated as a real address and handed to the image loader, and Picasso rejects such a path with an exception. The same happens when an item has an image address but its placeholder resource is 0. One incomplete item can therefore break the whole list. A whitespace-only image should show the placeholder, and an item whose placeholder is 0 should still load its image, with an empty picture area if there is nothing to show.

displayData chooses between two paths with data.image.isEmpty(). An empty string clears binding.image through PicassoUtils and sets data.imagePlaceholder as the resource. Every other string goes to load, with data.imagePlaceholder given to error as the fallback. So the code recognises exactly one form of missing image, and it assumes that the placeholder is always a usable resource id.

Both assumptions matter because of how Picasso checks its arguments. Its load method throws an IllegalArgumentException when the path has nothing left after trimming, and its error method throws one when the resource id is 0. PicassoUtils probably passes these arguments straight on to Picasso, so I expect the same exceptions here, although that still has to be checked. They would be raised synchronously, before any request starts, so the fallback given to error cannot help. The adapter calls displayData with the result of toViewModel(item) for its holder, so one incomplete item would probably take the whole list down while it is being bound.

For the first case, isBlank is the right condition in place of isEmpty. It is true for the empty string as well, so items that show the placeholder today keep doing so, and whitespace-only strings join them on the same path. I considered trimming the string before loading it, but that would also alter addresses that merely have padding around them, which is a different question. A string with any visible character therefore still reaches load exactly as the model holds it.

For the second case, I could skip the error call when the placeholder is 0, but that would split the request chain into two variants that differ in one call. It is simpler to settle the placeholder once, at the top of displayData, and use the result in both branches. A small private function returns data.imagePlaceholder unless it is 0, in which case it returns android.R.color.transparent. That is a platform resource, so it needs no new drawable and no import, and both setImageResource and error can take it.

Take an item whose image is three spaces and whose placeholder is a valid id. Today isEmpty gives false, the old drawable is blanked, and the three spaces go to load, which Picasso refuses. With isBlank the condition is true, so the view is cleared and the placeholder appears, just as it does for an empty string.

Now take an item with a proper address and a placeholder of 0. Today load accepts the address, but error receives 0 and Picasso throws, so a perfectly good picture is never requested. With the substitute, error receives the transparent colour and the request goes on to into. If the load succeeds, the picture is shown; if it fails, the picture area stays visually empty. When the image is blank and the placeholder is 0, setImageResource gets the transparent colour instead of 0, and the user sees nothing in either case.

An item with a visible address and a non-zero placeholder gets the same calls with the same values as before. The call to super.displayData(data) still comes at the end and still receives the unmodified model, so the base class gets the same input. I only treat 0 as absent, because that is the value Android reserves for no resource. Any other wrong id is a programming mistake that should stay noticeable. The comments that speak only of an empty image string have to be widened too, because they would otherwise describe the old condition.

Tests should pin down the combinations of image and placeholder. An empty string and a string of spaces or tabs should both show the placeholder and start no load. An address with a placeholder of 0 should be requested without an exception, and an address with a normal placeholder should still pass that same id to error. It is also worth binding a blank item to a view that has just shown a picture, to confirm that the earlier picture does not remain.

@@ -1,7 +1,8 @@
 /*
  * Renders one landing template card. initViewComponents sets the card's height from the screen
  * width and sends taps on the root layout to the actions listener. displayData then shows the
- * item's image, or a placeholder resource, before passing the model to the base class.
+ * item's image, or a placeholder resource when the image string is blank, before passing the
+ * model to the base class. An item whose placeholder is 0 gets a transparent one instead.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.view
 
@@ -42,18 +43,21 @@
     }
 
     override fun displayData(data: AdvancedWorkoutsLandingTemplatesViewModel) {
-        // An empty image string clears the image view through PicassoUtils before the placeholder
-        // resource is set.
-        if (data.image.isEmpty()) {
+        val placeholder = resolvePlaceholder(data)
+
+        // A blank image string clears the image view through PicassoUtils before the placeholder
+        // resource is set. Strings of only whitespace belong here too, because Picasso throws when
+        // it is asked to load one.
+        if (data.image.isBlank()) {
             PicassoUtils.with(viewContext).clear(binding.image)
-            binding.image.setImageResource(data.imagePlaceholder)
+            binding.image.setImageResource(placeholder)
         } else {
             // The old drawable is blanked so it isn't shown while the new image loads, and a
             // failed load falls back to the placeholder.
             binding.image.setImageDrawable(null)
             PicassoUtils.with(viewContext)
                 .load(data.image)
-                .error(data.imagePlaceholder)
+                .error(placeholder)
                 .into(binding.image)
         }
 
@@ -62,7 +66,25 @@
         super.displayData(data)
     }
 
+    /**
+     * Returns the resource to show when the item's image is blank or fails to load.
+     *
+     * Picasso throws when its error resource is 0, which would also stop a valid image from being
+     * loaded. An item without a placeholder therefore gets a transparent one, so that its picture
+     * area simply stays empty.
+     */
+    private fun resolvePlaceholder(data: AdvancedWorkoutsLandingTemplatesViewModel): Int {
+        return if (data.imagePlaceholder == NO_RESOURCE) {
+            android.R.color.transparent
+        } else {
+            data.imagePlaceholder
+        }
+    }
+
     companion object {
+        // The value Android reserves for "no resource".
+        private const val NO_RESOURCE = 0
+
         private const val WIDTH_HEIGHT_RATIO = 2.05f
     }
 }
